Every change in the drumset panning dialog reaches the song at once: a finished drag, a tap on a row icon that centres it, and above all the default button, which replaces the panning of the whole drumset. There is no way back from any of them, so trying something out can cost a carefully made mix. The dialog should offer Cancel, which returns every sample to its panning at opening and lets the player follow, and OK, which closes and keeps the changes. Cancel must still work after a screen rotation. Leaving the dialog any other way keeps the changes, as today.

The dialog writes straight into the song. The default button calls setPanningSet on the drumset, the row icon sets its sample to 64, and a released drag stores the value worked out from the bar. Each of them then hands the drumset to the player through setMixTracksPanning. Nothing holds on to the value that was there before, so the moment a control is used the old panning is gone.

The default button makes this most painful. One tap applies panning set 0 to the whole drumset, and the button sits in the same dialog as the fine controls. Someone who has spent time placing each drum can lose all of it with a stray touch, and the dialog builder sets an icon and a view but no buttons that could take it back.

Nor can the user always repair the damage by hand. The drag listener maps progress 0–100 onto 0–128 and truncates, so the bar can only produce 101 of the 129 whole values on that scale. Progress 99 gives 126.72, stored as 126, and progress 100 gives 128. A sample that stood at 127 can never be dragged back to 127. Whatever is remembered therefore has to be the stored panning itself and not the position of the bar.

I see two ways to offer a way out. One is to hold all changes in the dialog and write them only on confirmation. The other is to keep writing at once, as now, and remember the starting point. The first would break what makes the dialog useful: the user hears the new panning in the running mix as soon as a drag ends, because the player is given the drumset that was just changed. It would also alter what happens when the dialog is closed without confirming. I take the second way, so the controls behave exactly as they do now and only Cancel does something new.

The starting point is a map from midi note to panning. It must not be limited to the rows on screen. Rows depend on the melodic samples preference, while setPanningSet is called on the drumset as a whole and probably reaches samples that have no row. If I remembered only the visible rows, Cancel after the default button could leave hidden samples changed without any sign of it. So I go through all EnumMidi values and record each one that has a sample, whether or not it is selectable.

When to read that map matters as well. In onCreate after a rotation the fragment may be restored while the activity is still being set up, so the song is possibly not there yet. onCreateDialog is the place where the file already uses the activity's layout inflater and preferences, and it runs before any control can be touched. I read the samples there, before the listeners are attached.

Rotation brings the subtle case. The dialog is built a second time, and by then the samples already carry the user's changes. Reading them afresh would make the changed values the new starting point and turn Cancel into a button that does nothing. The map therefore goes into the saved instance state as two int arrays, notes and pannings, written from the same map and so in the same order. onCreate puts it back, and onCreateDialog reads the samples only when nothing was restored. One assumption still has to be checked: that the activity comes back with the same song after a recreation, since the notes are matched against whatever drumset is loaded.

Cancel compares the remembered values with the current ones, writes back those that differ and then gives the drumset to the player once. When nothing was changed it returns early, so opening the dialog and cancelling does not disturb the mix. If a sample has vanished in the meantime, the safe call on the lookup simply skips it.

Take a sample at 96 that the user drags to progress 40. The listener computes 51.2 and stores 51, and today 51 is all that remains. With the starting point kept, the map still holds 96 for that note; Cancel sees 51 against 96, stores 96 and updates the player. For a sample at 127 dragged to the far end, today's result is 128 with no way to reach 127 again, while Cancel puts back exactly 127.

OK needs no listener, because everything is already applied when it is pressed; it closes the dialog and that is all. The back key and a touch outside close the dialog without going through the negative button, so they keep the changes as they do now. I prefer that to treating them as a cancel, which would silently discard work for anyone used to leaving the dialog that way. The header comment should state this rule, since it is easy to assume otherwise.

For the button texts I use the platform's own ok and cancel strings. They are already translated, and the change stays within this class without any new resource. A separate undo control that leaves the dialog open would need its own label and a place in the layout, and it would add little over cancelling and opening the dialog again.

Cancel would be the fourth place that pushes the drumset to the player and the third that sets a panning by midi note. I give each of those steps one small private function and let the default button, the icon tap and the drag use them too. The order inside the listeners stays: the sample is set, the bars are refreshed where they are today, and the player is updated last. The restore then clearly takes the same route as the changes it reverses.

For the rest of the program nothing moves. DrumsetFragment opens the dialog through newInstance without arguments, and that call keeps its form and its meaning. The saved state is private to the fragment and lives only as long as the instance state does, so no project data gains a new field.

A test should open the dialog on a drumset with uneven pannings, including one at 127, press the default button, then Cancel, and compare every sample with its opening value, with the melodic preference both off and on. A second should change a row, recreate the activity and cancel, which fails if the starting point is read again. It is also worth pinning that OK and the back key leave the changes in place, and that Cancel without any change makes no call to the player.

@@ -4,8 +4,10 @@
  * in range that is selectable and has a sample, and records the entry's note in
  * instrumentsMidiNotes in the same order. refreshUI then pairs row j with note j to set each bar.
  * Panning is kept on a 0–128 scale and the bars run 0–100, so values are converted in both
- * directions. The default button, a tap on a row icon and a finished drag each change panning and
- * then push the drumset to the player.
+ * directions. The default button, a tap on a row icon and a finished drag each change panning at
+ * once and then push the drumset to the player. The panning found on opening is remembered, also
+ * across a recreation, so that the cancel button can put it back. Every other way of closing the
+ * dialog keeps the changes.
  */
 package net.raltenix.drumsequencer
 
@@ -35,16 +37,29 @@
      * row is added.
      */
     private val instrumentsMidiNotes: MutableList<Int> = mutableListOf()
+    /**
+     * Panning of every sample when the dialog was first opened, keyed by midi note and kept on the
+     * 0–128 scale, because the bars cannot express each of those values. It is null until it has
+     * been read from the samples or restored from the saved state.
+     */
+    private var openingPannings: Map<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mActivity = activity as MainActivity?
+        openingPannings = savedInstanceState?.let { readOpeningPannings(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
         builder.setIcon(R.drawable.icon_pan_424542)
+        // Every change is applied as it is made, so OK only has to close the dialog. The back key
+        // and a touch outside do not reach the cancel listener and keep the changes as well.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            restoreOpeningPannings()
+        }
 
         val inflater = mActivity?.layoutInflater
         val rootView = View.inflate(mActivity, R.layout.dialog_fragment_drumset_panning, null)
@@ -52,6 +67,14 @@
 
         val dialog: Dialog = builder.create()
         dialog.setTitle(R.string.panning)
+
+        // panning to return to on cancel
+
+        // Read only when nothing was restored: after a recreation the samples already carry the
+        // changes that cancel has to take back.
+        if (openingPannings == null) {
+            openingPannings = collectPannings()
+        }
 
         // settings
 
@@ -70,7 +93,7 @@
             // and the player mixes with it.
             mActivity?.song?.drumset?.setPanningSet(PanningsSets.getInstance()!!.getPanningSet(0))
             refreshUI()
-            mActivity?.mPlayer?.setMixTracksPanning(mActivity?.song?.drumset)
+            pushPanningToPlayer()
         }
 
         // create layout of seekbars
@@ -115,9 +138,9 @@
             // 64 is the middle of the 0–128 scale and shows as progress 50 (64 / 128 × 100) once
             // refreshUI resets the bar.
             midiNoteColor?.setOnClickListener {
-                mActivity?.oSong?.Drumset?.getSampleByMidiNumber(instrumentMidiNote)?.setPanning(64)
+                setSamplePanning(instrumentMidiNote, 64)
                 refreshUI()
-                mActivity?.mPlayer?.setMixTracksPanning(mActivity?.song?.drumset)
+                pushPanningToPlayer()
             }
 
             val bar = instrumentLayout?.findViewById<SeekBar>(R.id.panningSeekBar)
@@ -126,9 +149,8 @@
                     // Maps progress 0–100 to 0–128; for example, 75 gives 96.0, which is stored as
                     // 96, and 100 gives 128.
                     val value: Float = seekBar.progress / 100.0f * 128.0f
-                    mActivity?.oSong?.Drumset?.getSampleByMidiNumber(instrumentMidiNote)
-                        ?.setPanning(value.toInt())
-                    mActivity?.mPlayer?.setMixTracksPanning(mActivity?.song?.drumset)
+                    setSamplePanning(instrumentMidiNote, value.toInt())
+                    pushPanningToPlayer()
                 }
 
                 // Left empty, so moving the bar during a drag changes nothing until the touch is
@@ -145,6 +167,26 @@
         refreshUI()
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both arrays come from the same map, so entry j of one belongs to entry j of the other.
+        openingPannings?.let {
+            outState.putIntArray(STATE_OPENING_MIDI_NOTES, it.keys.toIntArray())
+            outState.putIntArray(STATE_OPENING_PANNINGS, it.values.toIntArray())
+        }
+    }
+
+    /**
+     * Returns the pannings written by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun readOpeningPannings(state: Bundle): Map<Int, Int>? {
+        val midiNotes = state.getIntArray(STATE_OPENING_MIDI_NOTES) ?: return null
+        val pannings = state.getIntArray(STATE_OPENING_PANNINGS) ?: return null
+
+        return midiNotes.zip(pannings).toMap()
     }
 
     private fun refreshUI() {
@@ -167,7 +209,56 @@
         }
     }
 
+    /**
+     * Reads the current panning of every EnumMidi entry that has a sample. Entries without a row
+     * are included, because a panning set is applied to the drumset as a whole.
+     */
+    private fun collectPannings(): Map<Int, Int> {
+        val pannings = LinkedHashMap<Int, Int>()
+
+        for (enumMidi in EnumMidi.values()) {
+            val instrument = mActivity?.oSong?.Drumset?.getSampleByMidiNumber(enumMidi.midiNote)
+
+            if (instrument != null) {
+                pannings[enumMidi.midiNote] = instrument.panning.toInt()
+            }
+        }
+
+        return pannings
+    }
+
+    /**
+     * Puts back the panning each sample had on opening. The player is left alone when nothing
+     * differs from it.
+     */
+    private fun restoreOpeningPannings() {
+        val currentPannings = collectPannings()
+        val changedPannings = openingPannings.orEmpty().filter { (midiNote, panning) ->
+            currentPannings[midiNote] != panning
+        }
+
+        if (changedPannings.isEmpty()) {
+            return
+        }
+
+        for ((midiNote, panning) in changedPannings) {
+            setSamplePanning(midiNote, panning)
+        }
+        pushPanningToPlayer()
+    }
+
+    private fun setSamplePanning(midiNote: Int, panning: Int) {
+        mActivity?.oSong?.Drumset?.getSampleByMidiNumber(midiNote)?.setPanning(panning)
+    }
+
+    private fun pushPanningToPlayer() {
+        mActivity?.mPlayer?.setMixTracksPanning(mActivity?.song?.drumset)
+    }
+
     companion object {
+        private const val STATE_OPENING_MIDI_NOTES = "opening_midi_notes"
+        private const val STATE_OPENING_PANNINGS = "opening_pannings"
+
         /**
          * Takes no arguments because every row is built from the host activity's song.
          */
